The services test mostly proves that one call succeeds and that its first row or echoed path looks right. It never pins down the boundaries that these services exist for. Nothing shows that a deleted todo leaves its account's query, that a delete spares the other task of the same instance, or that a query keeps accounts apart. Nothing checks the size of the last page, that message lists are kept per receiver, or what the failure callback receives. The suite should cover these cases, so that a stand-in or client change that leaks records between accounts or pages gets caught.

The test runs each SDK service against the stand-in server that StandInTest sets up. It reads results in two ways. Calls whose results the stand-in keeps are read back through the matching query, such as exist, taskQuery and usersQuery. Calls the stand-in only echoes are checked through the path, params and body that echo pulls out of the response. The happy path is covered well. The checks mostly stop at "the state is true" or "row 0 has the expected id", and that leaves the interesting behaviour unchecked.

Take todoRecordsAreKeptAndRemoved. It adds T-1 of todo-1 and notes in its comment that T-2 of the same instance is not found. Then it deletes T-1 and sees exist turn false. A stand-in that deleted every task of the instance would pass that test just as well, because T-2 never exists. I want to add T-2 as well, see exist turn true for it, delete only T-1, and then require T-2 to survive. The same test locks T-1 but never unlocks it. Sending the same LockOrUnLockVo with setLock(false) costs three lines and covers the other branch of that call.

Deletion is only ever observed through exist, never through taskQuery, and taskQuery is what a todo list actually shows. I plan a new test that gives one account, ivan, two tasks of todo-5 and another account, judy, one task of todo-6. After deleting todo-5/T-1, ivan's total should drop from 2 to 1, his only row should be T-2 with the subject "Leave of ivan" that the task helper builds, and judy's total should stay 1. An account that never got a task, here "nobody", should report a total of 0. The accounts and instance ids are new, so no other test in the class adds records under them. That matters because the tests share one stand-in and may run in any order.

Two more DeleteTaskVo builds and a second TaskDoneVo build would repeat the same setter lines. So next to task and query I add two small static builders, done(instanceId, taskId, account) and delete(instanceId, taskId), in the same Javadoc'd style. The existing todo tests switch to them, and the local variables named delete and done go away, so there is no clash with the helper names. The call in todoRecordsAreKeptAndRemoved that passes a bare new TaskDoneVo() stays as it is, because its point is an empty object.

In todoQueriesPageTheRecordsOfTheAccount the paging check reads only row 0 on each page. With pageSize 1 and erin's total of 2, each page should hold exactly one row. At present a page that returned both rows would still pass as long as the first one matched. I check the row count on both pages, check that page 2 reports the same total of 2, and check that its row carries erin's subject. The comment there already claims that frank's record, which shares instance and task id with erin's second, does not spill into erin's total. The converse is untested, so frank's own query should report a total of 1 with the subject "Leave of frank". For the done and copy queries I add the empty side: frank finished nothing, so his done total is 0, and grace's copy total is exactly 1 while erin, who got no copy, has 0.

socketMessage is checked with one fixed pair of arguments, so a client that hard-coded the body would pass. A second push with "task done" and "carol" should give the body {"message":"task done","userId":"carol"}, in the same key order the first check already pins down.

In runtimeActionsReachTheirPaths, start is only checked for the inst- prefix. A stand-in that always returned the same id would satisfy every later call in the test, since those that take an instance id reuse that one. Starting the same StartFlowParamObjectVo a second time should give another inst- id that differs from the first. That needs assertNotEquals, a new static import from the JUnit Assertions class the file already imports from. The complete call is checked only by path. Since the comment already says doEndProcess sends its parameter object as the body, the DoNextParamObjectVo should likewise show up in complete's body, carrying "T-1" and "alice". revokeInstance gets the same treatment: its body should contain the started instance id. delegate is checked only for leaderId, so its body should also carry the assignment's user "bob". transToMore checks the user list but not the task, so its body should also contain "T-1".

runtimeLookUpsAnswerFromTheirPaths starts one instance, fetches it back and finds it in getInstDetailList. With only one instance, a lookup that ignored its argument and returned the last started instance would pass. I start two instances from the same parameter object and fetch each by its own id, then require both ids in the detail list. The comments about "an instance" and "the new instance" become plural to match. The page size of 1000 stays. The extra instance adds only one row to what the other tests start, so the reasoning in that comment still holds.

For messages, heidi's count of 2 shows that her messages are all listed, but it does not show that others' messages are kept out. A plain message to ivan should make his inner list exactly 1 long, and heidi's list, queried again with the same MessageQueryVo, should still be 2. The execute-with-callback case checks only that null comes back and that the error list grows to 1. I first run a successful call through the two-argument execute. It should return the two template variable lists and leave the error list empty. After the failing call, the single entry should be the IllegalStateException itself with its message "failed in the call", and the thread token should still be null afterwards. The token check is the same one the supplier-only variant already gets.

The UC paging test has a total of 3 and a page size of 2. Today page 2 is checked only for carol in row 0, so a stand-in that ignored paging and returned everything from carol onwards, or repeated rows, could slip through. Working it out: page 1 holds two rows, alice and one more, and page 2 must then hold exactly one row, carol, under the same total of 3. Page 1 should also not contain carol, so the pages do not overlap. The comment before page 2 is reworded to say she is alone there.

Here are two concrete runs. In the new deletion test, under the present code there is no such case at all. With the new lines, taskQuery(query("ivan")) returns a total of 2 before the delete and a total of 1 with the row T-2 after it. In the UC test, page 2 of size 2 today passes on rows.get(0) being carol, whatever follows. With the new lines it must have getTotal() equal to 3L and exactly one row.

Every new assertion rests on behaviour the existing comments or calls already rely on. These are the echo shape with path, params and body; paging by page and pageSize; filtering by account or receiver; and the DTO setters the file already uses. So the additions stay within what the stand-in is meant to model. No existing check is loosened. Where a check is restructured, as with page 2 of erin's query and the revoke and complete paths, the same value is still compared, only through a named JsonNode or PageList so that further fields can be read from it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,18 +85,40 @@
         return query;
     }
 
+    /**
+     * Builds a TaskDoneVo that marks the given task of the account as done.
+     */
+    static TaskDoneVo done(String instanceId, String taskId, String account) {
+        TaskDoneVo done = new TaskDoneVo();
+        done.setInstanceId(instanceId);
+        done.setTaskId(taskId);
+        done.setAccount(account);
+        return done;
+    }
+
+    /**
+     * Builds a DeleteTaskVo that names one task of one instance.
+     */
+    static DeleteTaskVo delete(String instanceId, String taskId) {
+        DeleteTaskVo delete = new DeleteTaskVo();
+        delete.setInstanceId(instanceId);
+        delete.setTaskId(taskId);
+        return delete;
+    }
+
     @Test
     void todoRecordsAreKeptAndRemoved() throws Exception {
-        // exist matches on both instance id and task id, so T-2 of the same instance is not found.
+        // exist matches on both instance id and task id, so T-2 of the same instance is not found
+        // until it is added itself.
         assertTrue(todo.addTask(task("todo-1", "T-1", "dave")).getState());
         assertTrue(todo.exist("todo-1", "T-1").getValue());
         assertFalse(todo.exist("todo-1", "T-2").getValue());
-        DeleteTaskVo delete = new DeleteTaskVo();
-        delete.setInstanceId("todo-1");
-        delete.setTaskId("T-1");
-        // deleteTask removes the record, so exist turns false again.
-        assertTrue(todo.deleteTask(delete).getState());
+        assertTrue(todo.addTask(task("todo-1", "T-2", "dave")).getState());
+        assertTrue(todo.exist("todo-1", "T-2").getValue());
+        // deleteTask removes only the named record, so exist turns false for T-1 while T-2 stays.
+        assertTrue(todo.deleteTask(delete("todo-1", "T-1")).getState());
         assertFalse(todo.exist("todo-1", "T-1").getValue());
+        assertTrue(todo.exist("todo-1", "T-2").getValue());
 
         FlowInstanceVo instance = new FlowInstanceVo();
         instance.setInstanceId("todo-1");
@@ -105,6 +128,9 @@
         lock.setTaskId("T-1");
         lock.setLock(true);
         assertTrue(todo.lockOrUnLockTask(lock).getState());
+        // Unlocking the same task is accepted as well.
+        lock.setLock(false);
+        assertTrue(todo.lockOrUnLockTask(lock).getState());
         assertTrue(todo.taskToDone(new TaskDoneVo()).getState());
         assertTrue(todo.addCopy(new CopyVo()).getState());
         assertTrue(todo.doneCopy(new CopyDoneVo()).getState());
@@ -112,6 +138,27 @@
         JsonNode removed = echo(todo.physicsRemove("leave", "sys"));
         assertEquals("/openApi/todo/v1/physicsRemove", removed.get("path").asText());
         assertEquals("leave", removed.at("/params/flowKey").asText());
+    }
+
+    @Test
+    void deletedTasksLeaveTheTodoQueryOfTheirAccount() throws Exception {
+        // ivan holds two tasks of one instance, judy one task of another instance.
+        todo.addTask(task("todo-5", "T-1", "ivan"));
+        todo.addTask(task("todo-5", "T-2", "ivan"));
+        todo.addTask(task("todo-6", "T-1", "judy"));
+        assertEquals(2L, todo.taskQuery(query("ivan")).getValue().getTotal());
+        assertEquals(1L, todo.taskQuery(query("judy")).getValue().getTotal());
+
+        // Deleting ivan's first task leaves his second as the only row and judy's total untouched.
+        assertTrue(todo.deleteTask(delete("todo-5", "T-1")).getState());
+        PageList<TaskVo> left = todo.taskQuery(query("ivan")).getValue();
+        assertEquals(1L, left.getTotal());
+        assertEquals(1, left.getRows().size());
+        assertEquals("T-2", left.getRows().get(0).getTaskId());
+        assertEquals("Leave of ivan", left.getRows().get(0).getSubject());
+        assertEquals(1L, todo.taskQuery(query("judy")).getValue().getTotal());
+        // An account that never received a task has a total of 0.
+        assertEquals(0L, todo.taskQuery(query("nobody")).getValue().getTotal());
     }
 
     @Test
@@ -125,22 +172,32 @@
         firstOfErin.setPageSize(1);
         PageList<TaskVo> tasks = todo.taskQuery(firstOfErin).getValue();
         assertEquals(2L, tasks.getTotal());
+        assertEquals(1, tasks.getRows().size());
         assertEquals("todo-2", tasks.getRows().get(0).getInstanceId());
+        // Page 2 of size 1 holds erin's other task alone, under the same total.
         firstOfErin.setPage(2);
-        assertEquals("todo-3", todo.taskQuery(firstOfErin).getValue().getRows().get(0).getInstanceId());
-
-        TaskDoneVo done = new TaskDoneVo();
-        done.setInstanceId("todo-2");
-        done.setTaskId("T-1");
-        done.setAccount("erin");
-        todo.taskToDone(done);
+        PageList<TaskVo> secondOfErin = todo.taskQuery(firstOfErin).getValue();
+        assertEquals(2L, secondOfErin.getTotal());
+        assertEquals(1, secondOfErin.getRows().size());
+        assertEquals("todo-3", secondOfErin.getRows().get(0).getInstanceId());
+        assertEquals("Leave of erin", secondOfErin.getRows().get(0).getSubject());
+        // frank's query finds only his own record of todo-3.
+        PageList<TaskVo> ofFrank = todo.taskQuery(query("frank")).getValue();
+        assertEquals(1L, ofFrank.getTotal());
+        assertEquals("Leave of frank", ofFrank.getRows().get(0).getSubject());
+
+        todo.taskToDone(done("todo-2", "T-1", "erin"));
         assertEquals("T-1", todo.taskDoneQuery(query("erin")).getValue().getRows().get(0).getTaskId());
+        // frank has finished nothing.
+        assertEquals(0L, todo.taskDoneQuery(query("frank")).getValue().getTotal());
         CopyVo copy = new CopyVo();
         copy.setInstanceId("todo-2");
         copy.setAccount("grace");
-        // A copy to grace appears in grace's copy query.
+        // A copy to grace appears in grace's copy query, and only there.
         todo.addCopy(copy);
         assertEquals("todo-2", todo.copyQuery(query("grace")).getValue().getRows().get(0).getInstanceId());
+        assertEquals(1L, todo.copyQuery(query("grace")).getValue().getTotal());
+        assertEquals(0L, todo.copyQuery(query("erin")).getValue().getTotal());
         FlowInstanceVo instance = new FlowInstanceVo();
         instance.setInstanceId("todo-4");
         instance.setSubject("Travel");
@@ -157,6 +214,10 @@
         JsonNode pushed = echo(todoPush.socketMessage("new task", "bob"));
         assertEquals("/openApi/todoPush/socket/message", pushed.get("path").asText());
         assertEquals("{\"message\":\"new task\",\"userId\":\"bob\"}", pushed.get("body").asText());
+        // Another message and user give a body built from those instead.
+        JsonNode again = echo(todoPush.socketMessage("task done", "carol"));
+        assertEquals("/openApi/todoPush/socket/message", again.get("path").asText());
+        assertEquals("{\"message\":\"task done\",\"userId\":\"carol\"}", again.get("body").asText());
     }
 
     @Test
@@ -168,11 +229,19 @@
         // reuse that id.
         StartResult started = runtime.start(start);
         assertTrue(started.getInstId().startsWith("inst-"));
+        // A second start of the same flow gets an id of its own.
+        String again = runtime.start(start).getInstId();
+        assertTrue(again.startsWith("inst-"));
+        assertNotEquals(started.getInstId(), again);
 
         DoNextParamObjectVo doNext = new DoNextParamObjectVo();
         doNext.setAccount("alice");
         doNext.setTaskId("T-1");
-        assertEquals("/openApi/runtime/task/v1/complete", echo(runtime.complete(doNext)).get("path").asText());
+        JsonNode completed = echo(runtime.complete(doNext));
+        assertEquals("/openApi/runtime/task/v1/complete", completed.get("path").asText());
+        // complete sends the DoNextParamObjectVo as the body, so the task id and account travel in it.
+        assertTrue(completed.get("body").asText().contains("T-1"));
+        assertTrue(completed.get("body").asText().contains("alice"));
         DoEndParamObjectVo doEnd = new DoEndParamObjectVo();
         doEnd.setInstId(started.getInstId());
         // doEndProcess sends the DoEndParamObjectVo as the body, which contains the instance id.
@@ -182,12 +251,17 @@
         assertEquals(started.getInstId(), endById.at("/params/id").asText());
         RevokeParamObjectVo revoke = new RevokeParamObjectVo();
         revoke.setInstId(started.getInstId());
-        assertEquals("/openApi/runtime/instance/v1/revokeInstance", echo(runtime.revokeInstance(revoke)).get("path").asText());
+        JsonNode revoked = echo(runtime.revokeInstance(revoke));
+        assertEquals("/openApi/runtime/instance/v1/revokeInstance", revoked.get("path").asText());
+        assertTrue(revoked.get("body").asText().contains(started.getInstId()));
         AssignParamObject assign = new AssignParamObject();
         assign.setTaskId("T-1");
         assign.setUserId("bob");
-        // delegate sends its second argument as the leaderId parameter.
-        assertEquals("carol", echo(runtime.delegate(assign, "carol")).at("/params/leaderId").asText());
+        // delegate sends its second argument as the leaderId parameter and the assignment as the
+        // body, so the delegated user is found there.
+        JsonNode delegated = echo(runtime.delegate(assign, "carol"));
+        assertEquals("carol", delegated.at("/params/leaderId").asText());
+        assertTrue(delegated.get("body").asText().contains("bob"));
         CopyToParamVo copyTo = new CopyToParamVo();
         copyTo.setTaskId("T-1");
         copyTo.setUserIds(Arrays.asList("bob", "carol"));
@@ -195,6 +269,7 @@
         JsonNode transferred = echo(runtime.transToMore(copyTo));
         assertEquals("/openApi/runtime/task/v1/transToMore", transferred.get("path").asText());
         assertTrue(transferred.get("body").asText().contains("[\"bob\",\"carol\"]"));
+        assertTrue(transferred.get("body").asText().contains("T-1"));
     }
 
     @Test
@@ -218,17 +293,20 @@
         StartFlowParamObjectVo start = new StartFlowParamObjectVo();
         start.setAccount("alice");
         start.setFlowKey("expense");
-        // An instance started here can be fetched back by its id.
+        // Two instances started here can each be fetched back by their own id.
         String instId = runtime.start(start).getInstId();
+        String otherId = runtime.start(start).getInstId();
         BpmProcessInstanceVo instance = runtime.getInstanceByInstId(instId).getValue();
         assertEquals(instId, instance.getId());
+        assertEquals(otherId, runtime.getInstanceByInstId(otherId).getValue().getId());
         QueryFilter filter = new QueryFilter();
-        // A page size of 1000 keeps the new instance within the first page even after the
+        // A page size of 1000 keeps the new instances within the first page even after the
         // instances that other tests started.
         filter.setPageSize(1000);
         CommonResult<PageList> instances = runtime.getInstDetailList(filter, "def-1");
         assertTrue(instances.getState(), instances.getMessage());
         assertTrue(instances.getValue().getRows().toString().contains(instId));
+        assertTrue(instances.getValue().getRows().toString().contains(otherId));
     }
 
     @Test
@@ -247,6 +325,15 @@
         MessageQueryVo query = new MessageQueryVo();
         query.setReceiver("heidi");
         assertEquals(2, message.innerMsgQuery(query).getValue().size());
+        // A message to ivan is listed for ivan alone and leaves heidi's two entries as they are.
+        JmsMessage toIvan = new JmsMessage();
+        toIvan.setReceiver("ivan");
+        toIvan.setContent("Hi");
+        assertTrue(message.sendMsgNoTemplate(toIvan).getState());
+        MessageQueryVo ofIvan = new MessageQueryVo();
+        ofIvan.setReceiver("ivan");
+        assertEquals(1, message.innerMsgQuery(ofIvan).getValue().size());
+        assertEquals(2, message.innerMsgQuery(query).getValue().size());
 
         // msgRead sends the message id as the msgId parameter.
         assertEquals("m-1", echo(message.msgRead("m-1", "heidi")).at("/params/msgId").asText());
@@ -260,11 +347,18 @@
         assertEquals(2, message.execute(() -> messageFeignClient.getTplVarsList()).getValue().size());
         assertNull(EipSdkService.getThreadToken());
         List<Exception> errors = new ArrayList<>();
-        // With a callback, the exception is handed over once and null is returned.
+        // With a callback, a call that succeeds returns its result and hands nothing over.
+        assertEquals(2, message.execute(() -> messageFeignClient.getTplVarsList(), errors::add).getValue().size());
+        assertTrue(errors.isEmpty());
+        // A call that fails hands the thrown exception itself over once, returns null and leaves no
+        // token.
         assertNull(message.execute(() -> {
             throw new IllegalStateException("failed in the call");
         }, errors::add));
         assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IllegalStateException);
+        assertEquals("failed in the call", errors.get(0).getMessage());
+        assertNull(EipSdkService.getThreadToken());
     }
 
     @Test
@@ -277,9 +371,13 @@
         assertEquals(3L, users.getTotal());
         assertEquals("alice", users.getRows().get(0).getAccount());
         assertEquals(2, users.getRows().size());
-        // Page 2 of the same size starts at carol.
+        assertFalse(users.getRows().stream().anyMatch(user -> "carol".equals(user.getAccount())));
+        // Page 2 of the same size starts at carol and, with 3 users in all, holds her alone.
         firstTwo.setPage(2);
-        assertEquals("carol", uc.usersQuery(firstTwo).getValue().getRows().get(0).getAccount());
+        PageList<UserVo> rest = uc.usersQuery(firstTwo).getValue();
+        assertEquals(3L, rest.getTotal());
+        assertEquals(1, rest.getRows().size());
+        assertEquals("carol", rest.getRows().get(0).getAccount());
         // An empty SimSyncVo, with page and size null, still returns first rows for orgs, jobs and
         // posts.
         PageList<OrgVo> orgs = uc.orgsQuery(new SimSyncVo()).getValue();
